When a custom tab sends TAB_HIDDEN twice in a row with no TAB_SHOWN in between, the navigation callback treats each one as a fresh hide. If the fingerprint session is in the state that triggers re-authentication, the user gets a second authentication request for the same hide. A repeated hide should be logged and otherwise ignored, so each real hide asks for authentication at most once. A hide that comes before any TAB_SHOWN must still behave as it does today. Every event should keep resetting the disconnect timer as before.

Today onNavigationEvent first resets the fingerprint session's disconnect timer and then switches on the event code. TAB_SHOWN only logs. TAB_HIDDEN logs too, and when the session manager's connectionState equals 2000 and isActivityReady returns false, it calls requestAuthentication with a fixed tag. Nothing in the callback remembers which visibility event came last. Every TAB_HIDDEN is judged only by the session manager's current state, never by whether the tab was actually on screen just before.

That gap matters for an odd but plausible sequence. The browser can report a hide more than once, for instance when the task is backgrounded and the tab's window is torn down separately. If the session is still at 2000 and not ready, each of those hides reaches requestAuthentication. The first request has probably not completed yet, so the session state has probably not changed either. The user would then see authentication asked for twice for what was, from their side, one departure from the tab.

The fix belongs in the callback itself, because it is the only place that sees the raw sequence of TAB_SHOWN and TAB_HIDDEN codes. I add one field, tabVisible, that records whether the tab is believed to be on screen. TAB_SHOWN sets it to true. TAB_HIDDEN checks it first. If the tab is already marked hidden, the hide is a repeat: it is logged with its own message and the case breaks before the authentication check. Otherwise the field goes to false and the existing check runs exactly as before.

I considered asking the session manager whether a request is already pending instead. But that would mean relying on state I would first have to verify elsewhere. It would also not tell a repeated hide apart from a genuine second hide after the user came back. The visibility flag answers exactly the question the edge case raises and touches nothing outside this class.

The initial value needs care. If tabVisible started as false, a browser that sends TAB_HIDDEN without ever having sent TAB_SHOWN would have its first hide swallowed, and that changes behaviour callers get today. So the field starts as true. The first hide always counts, just as now, and only a second consecutive hide is treated as a repeat. For the same reason TAB_SHOWN sets the flag without complaining when it is already true, since the very first show would otherwise always look like a duplicate. The field is volatile because the callback is probably invoked on binder threads rather than the main thread, and plain visibility of the last write is all the check needs.

Some cases must stay as they are. The disconnect timer reset still runs before the switch for every event, including the ignored repeat, so a repeated hide still counts as activity. I amend the comment above that call to say so. There is also a hide that does not request authentication because the state is not 2000. It still marks the tab hidden, and a following repeat hide is then skipped even if the state has changed meanwhile. I accept that, because the tab never came back on screen and nothing new happened from the user's side. The class header comment and the comment inside the TAB_HIDDEN condition both currently describe every hide as reaching the check, so I correct them.

Two examples show the difference. Take the sequence TAB_SHOWN, TAB_HIDDEN, TAB_HIDDEN with connectionState 2000 and isActivityReady false. Today it calls requestAuthentication twice. Afterwards it calls it once, and the second hide logs "TAB_HIDDEN while already hidden, ignored". A lone TAB_HIDDEN with no prior TAB_SHOWN, in the same state, calls requestAuthentication once both today and afterwards.

A test should drive the callback with these sequences against a session manager held at 2000 and not ready, and count the authentication requests. It should also check that TAB_SHOWN, TAB_HIDDEN, TAB_SHOWN, TAB_HIDDEN still yields two requests, one per real hide. Finally it should check that resetDisconnectTimer is still called once per event, repeats included.

@@ -1,8 +1,10 @@
 /*
  * Logs the navigation events that a custom tab reports for a ViewRecordActivity and keeps the
  * fingerprint session alive while the tab is in use. Every event, whatever its code, first resets
- * the session's disconnect timer through the activity's context. Only TAB_HIDDEN does more: it may
- * ask the session manager to authenticate again.
+ * the session's disconnect timer through the activity's context. TAB_SHOWN and TAB_HIDDEN also
+ * track whether the tab is on screen, and TAB_HIDDEN may ask the session manager to authenticate
+ * again, but only once per hide: a TAB_HIDDEN that follows another TAB_HIDDEN with no TAB_SHOWN in
+ * between is logged and otherwise ignored.
  */
 package it.pelnovex.passwordid.activity;
 
@@ -21,6 +23,13 @@
    */
   final ViewRecordActivity activity;
 
+  /**
+   * Whether the tab is believed to be on screen. It starts as true so that a TAB_HIDDEN arriving
+   * before any TAB_SHOWN is still treated as a real hide; only a second hide in a row, with no
+   * TAB_SHOWN between them, is recognised as a repeat.
+   */
+  private volatile boolean tabVisible = true;
+
   public CustomTabsNavigationCallback(ViewRecordActivity activity) {
     super();
     this.activity = activity;
@@ -35,7 +44,7 @@
   @Override
   public final void onNavigationEvent(int navigationEvent, Bundle extras) {
     // This runs before the switch, so any event the browser sends counts as activity, including
-    // codes the switch does not name.
+    // codes the switch does not name and a repeated TAB_HIDDEN that the switch ignores.
     FingerprintSessionManager.resetDisconnectTimer((Activity) activity.context);
     switch (navigationEvent) {
       case NAVIGATION_STARTED:
@@ -49,15 +58,22 @@
         break;
       case TAB_SHOWN:
         LogFacade.warn("ViewRecordActivity::onNavigationEvent: TAB_SHOWN ");
+        tabVisible = true;
         break;
       case TAB_HIDDEN:
         LogFacade.warn("ViewRecordActivity::onNavigationEvent: TAB_HIDDEN ");
+        if (!tabVisible) {
+          // a repeated hide with no show in between: the first hide already did what was needed
+          LogFacade.warn("ViewRecordActivity::onNavigationEvent: TAB_HIDDEN while already hidden, ignored");
+          break;
+        }
+        tabVisible = false;
         // richiede autenticazione appena finisce l'attività
         if (FingerprintSessionManager.getSessionManager().connectionState == 2000 &&
         !FingerprintSessionManager.getSessionManager().isActivityReady()) {
           // Authentication is requested only when the session's connectionState equals 2000 and
-          // isActivityReady returns false; in every other state, hiding the tab only logs. A fixed
-          // tag string is passed.
+          // isActivityReady returns false; in every other state, hiding the tab only logs. A
+          // repeated hide never reaches this check. A fixed tag string is passed.
           FingerprintSessionManager.getSessionManager().requestAuthentication("richiestadoporiaccenzioneschermo");
         }
         break;
